The GA opt-in dialog gives its content exactly the pixel width it was asked for, even when that is wider than the screen. On a narrow device the content then runs past the edge and part of it, possibly a button, is cut off. When the requested width does not fit, the content should take the width that does. Widths that fit must stay as they are.

The dialog keeps the requested width in a field and, while setting up its views, writes that number straight into the layout params of content_holder. Nothing compares it with the space the device has. A fixed pixel width in layout params is a demand, not a preference: a parent with less room normally still measures the child at that size and clips what sticks out. So the cause is the unconditional assignment, and the damage is worst for anything near the trailing edge of the content.

The upper limit I want is the screen width from the display metrics of the dialog's context, less the horizontal padding of the window's decor view. The padding matters because a dialog background often carries its own frame insets, and capping at the raw screen width would still push the content out by that amount. The assignment sits after the setContentView call, so the decor view exists by then and its padding can be read. I considered replacing the number with MATCH_PARENT whenever it is too large, but that makes the result depend on how the surrounding containers size themselves, while a concrete pixel cap keeps the present mechanism. Capping in the code that asks for the dialog is also possible, but that code would need to know about this window's frame, which belongs here. AdMetricActivity gets the dialog's factory injected and can go on passing the same values.

Take a screen 1080 px wide and a decor view with 24 px of padding on each side, which leaves 1032 px. A request for 1200 sets 1200 today, 168 px more than fits; with the cap it becomes 1032. A request for 600 gives 600 both before and after. The special values MATCH_PARENT and WRAP_CONTENT are negative, so taking the smaller of the two numbers passes them through untouched and they need no branch of their own.

The width is still worked out once, during setup, as the field's comment already hints with the word "initially". If the window becomes narrower while the dialog is open, the content does not follow; that is how it behaves now, and I leave it alone. That comment does need rewording, though, since the content will no longer always get the full number. Padding or margins inside the layout itself, between the decor view and content_holder, are not subtracted, so it still has to be checked that the layout has none that count.

A test should pin down three cases: a width below the limit is applied unchanged, a width above it comes out as the screen width minus the decor padding, and MATCH_PARENT survives as it is. A decor view with non-zero padding is worth using in the second case, because otherwise a cap at the bare screen width would pass too. The cancel button's click handling is not affected.

@@ -27,7 +27,10 @@
  */
 public class GaOptInDialog extends AppCompatDialog {
   private final GaOptInViewModel viewModel;
-  /** The contentView is resized to width px initially */
+  /**
+   * Requested width of the content in px. It is applied once, when the dialog is created, and is
+   * reduced if the screen is too narrow for it.
+   */
   private final int width;
 
   /**
@@ -69,11 +72,27 @@
     binder = new GaOptInViewModelBinder(getContext(), viewHolder);
     binder.bind(viewModel);
 
-    ((ViewGroup) Views.findViewById(this, R.id.content_holder)).getLayoutParams().width = width;
+    ViewGroup contentHolder = (ViewGroup) Views.findViewById(this, R.id.content_holder);
+    contentHolder.getLayoutParams().width = getFittingContentWidth();
 
     // Cancel always dismisses, independent of the view model.
     TextView cancelButton = (TextView) Views.findViewById(this, R.id.cancel_button);
     cancelButton.setOnClickListener(view -> dismiss());
+  }
+
+  /**
+   * Returns the requested width, or the widest content the screen can show if the requested width
+   * does not fit. Must be called after setContentView, when the window's decor view is set up.
+   */
+  private int getFittingContentWidth() {
+    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+    // The window background may pad the decor view, which leaves less room for the content.
+    int framePadding = getWindow().getDecorView().getPaddingLeft()
+        + getWindow().getDecorView().getPaddingRight();
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+    return Math.min(width, screenWidth - framePadding);
   }
 
   @Override
